The datastore name comes only from the workspace preference, so every connection in a workspace has to talk to the same datastore. Users who keep several connections pointing at different datastores must edit the global preference each time they switch.

Each connection should be able to carry its own datastore name, stored with the connection the way the ping settings are. When a connection has no name, or an unusable one, the workspace preference should still apply. Names should be tidied (trimmed, upper case) and checked for length and allowed characters. A blank name should clear the connection's own name.

The class already follows a clear pattern for the ping settings. A getter reads the workspace preference for the transaction plug-in as a fallback, then looks at an extended attribute on the ConnectionConfiguration and lets a usable attribute value win. The datastore name breaks that pattern. getImsDatastoreName() takes no configuration at all. It reads "IPC_IMS_DATASTORE_NAME" from the preferences service with "MYDSTRNM" as the default and returns it. The comment inside even says the value is never read from a connection configuration. The connection type calls exactly this no-arg method, so every connection ends up with the same datastore name.

This is a real gap in the class's own job, which is to persist per-connection settings. Unlike the ping flag, a datastore name is a property of the target system. Two connections to different IMS Connect endpoints are very likely to need different names. Today the only workaround is to change the workspace preference between uses, and that also silently changes every other connection.

I want a getImsDatastoreName(ConnectionConfiguration) overload that mirrors getImsConnectPingInterval. It starts from the workspace value by calling the existing no-arg method and reads the "IPC_IMS_DATASTORE_NAME" extended attribute. It replaces the fallback only when the attribute holds a well-formed name. I reuse the same key string as the preference key, just as the ping settings reuse "IPC_IMS_CONNECT_PING" and "IPC_IMS_CONNECT_PING_INTERVAL" for both the preference and the attribute. That keeps the naming scheme in this class consistent. It also adds a new attribute without touching anything that existing saved connections contain. A connection saved before this change simply has no such attribute, so it keeps getting the workspace value, exactly as today.

I keep the no-arg getImsDatastoreName() unchanged in behaviour, because the connection type depends on it returning the workspace value. Switching that caller to the new overload is probably the natural next step, but it belongs to the connection type and not to this class. The comment inside the no-arg method becomes misleading once the overload exists. I reword it to say that this overload reads the workspace preference only and that the configuration overload layers the connection's own value on top.

Validation is the part that needs thought. The ping getter leans on NumberUtils.toInt, which quietly falls back on anything that is not a number. For a name there is no such ready-made parser, so I add a public isValidImsDatastoreName. After normalising, the name must be non-empty and no longer than eight characters, and every character must be A to Z, 0 to 9, or one of the national characters @, # and $. I put the length limit in a private constant instead of scattering the literal 8. The existing default "MYDSTRNM" is exactly eight upper-case letters and passes, which is a useful sanity check on the rule.

Normalisation is a separate public helper, normalizeImsDatastoreName. It trims surrounding white space with StringUtils.trimToEmpty and upper-cases the result with StringUtils.upperCase under Locale.ROOT. The root locale matters. Under a Turkish default locale, a plain upper-casing would turn "ims1" into a dotted capital I, which would then fail the A to Z check. With Locale.ROOT it becomes "IMS1" everywhere. Both helpers accept null, which trimToEmpty turns into an empty string, so normalize never returns null. That keeps the isEmpty checks in the setter and validator safe. StringUtils comes from commons-lang3, which the class already uses for BooleanUtils and NumberUtils, so only the import is new. Locale needs a java.util import.

The getter normalises before it validates and returns the normalised form. So an attribute written by hand or by an older tool as " ds01 " still yields "DS01". For that example, the present code has no way to use the attribute and returns the workspace value, "MYDSTRNM" if the preference is unset. The new overload returns "DS01". An attribute of "toolongname" has eleven characters and fails the length check, so the new overload returns the workspace value as well. I also treat an embedded space, as in "MY DS", as malformed and fall back, because a space is not an allowed character.

For the setter I considered copying the ping setters exactly, catching everything and only logging. That would let a typo in the connection customizer be stored and then ignored by the getter without the user ever seeing why. Instead, setImsDatastoreName normalises the value and throws IllegalArgumentException before touching the configuration when a non-blank name is malformed. The exception text does not echo the normalised form, only the value as given. A UI can call isValidImsDatastoreName first to avoid the exception altogether. Failures from setExtendedAttribute itself are still caught and logged, as in the other setters, so the error handling stays recognisable.

Clearing needs a defined meaning. A null or blank value normalises to the empty string, and I store that "" as the attribute. The getter already treats "" as not valid and falls back, the same way the ping interval getter treats the "" written when ping is off. This also avoids the trap that the String ping interval setter falls into. There, String.valueOf(null) stores the text "null". Here null never reaches the configuration as that text, because normalisation happens first.

A customizer that offers "use the workspace name" needs to know whether a connection currently carries its own name. Comparing the getter's result with the preference would be wrong when both happen to be equal. So I add hasImsDatastoreName(ConnectionConfiguration). It returns true only when the stored attribute is valid after normalisation, so it agrees exactly with when the getter would take the connection's value. Like the getters, it wraps the attribute read in a try block. A null configuration or a failing read therefore logs and answers false instead of propagating.

The same protection applies to the new getter. If configuration is null, the NullPointerException is caught inside the try, logged, and the workspace value comes back. That matches what getImsConnectPing and getImsConnectPingInterval do for a null configuration. The getter also logs entering and exiting in the same style, with the nested call to the no-arg method adding its own entry and exit lines, which is harmless.

Nothing existing changes for current callers. getImsDatastoreName(), getDefaultImsDatastoreName() and all the ping methods keep their signatures, keys and results, and no saved format is altered beyond a new, optional attribute. The customizer and the connection type continue to compile and behave as they do now.

Tests should pin down the round trip: setting "ds01 " and reading back "DS01". Clearing with null or "" should leave the attribute as "" and make the getter return the workspace value, while hasImsDatastoreName answers false. Setting "BAD NAME" or a nine-character name should throw IllegalArgumentException and leave any previous attribute untouched. isValidImsDatastoreName should accept "A", "MYDSTRNM", "DS@#$1" and lower-case input, and reject null, "", nine characters, embedded spaces and accented letters. A test run under a Turkish default locale should confirm that "ims1" is still accepted.

@@ -1,4 +1,6 @@
 package com.ibm.im.ims.workbench.transaction.connections.customizers;
+
+import java.util.Locale;
 
 import com.ibm.cics.core.comm.ConnectionConfiguration;
 import com.ibm.ims.explorer.common.logger.IExplorerLogger;
@@ -6,6 +8,7 @@
 import com.ibm.ims.explorer.eclipse.common.preferences.ImsTmPreferenceConstants;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.eclipse.core.runtime.Platform;
 
@@ -28,6 +31,11 @@
     private static final IExplorerLogger logger = ExplorerLogger.instance();
 
     /**
+     * The longest datastore name that is accepted.
+     */
+    private static final int MAX_IMS_DATASTORE_NAME_LENGTH = 8;
+
+    /**
      * Set the IMS Connect ping interval.
      * 
      * @param value
@@ -137,8 +145,8 @@
     {
         logger.entering(TAG, "getImsDatastoreName()");
 
-        // Unlike the ping settings, this value is read from the workspace preference only and
-        // never from a connection configuration.
+        // This overload reads the workspace preference only. The overload that takes a
+        // ConnectionConfiguration lets a connection's own attribute take precedence over it.
         String imsDatastoreName = Platform.getPreferencesService().getString("com.ibm.im.ims.workbench.transaction",
                 "IPC_IMS_DATASTORE_NAME", "MYDSTRNM", null);
 
@@ -148,6 +156,44 @@
     }
 
     /**
+     * Get the datastore name for a connection. A valid name held by the
+     * connection takes precedence; otherwise the name from the plugin
+     * preferences is returned.
+     * 
+     * @param configuration
+     *            An instance of the ConnectionConfiguration object holding the
+     *            value.
+     * @return The datastore name, in upper case when it comes from the
+     *         connection.
+     */
+    public static String getImsDatastoreName(ConnectionConfiguration configuration)
+    {
+        logger.entering(TAG, "getImsDatastoreName(configuration={0})", new Object[] { configuration });
+
+        String imsDatastoreName = getImsDatastoreName();
+
+        try
+        {
+            String imsDatastoreNameAsString = normalizeImsDatastoreName(configuration
+                    .getExtendedAttribute("IPC_IMS_DATASTORE_NAME"));
+            // A missing or empty attribute, such as the "" written when the name is cleared, or a
+            // name that is not well formed falls back to the preference value.
+            if (isValidImsDatastoreName(imsDatastoreNameAsString))
+            {
+                imsDatastoreName = imsDatastoreNameAsString;
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error(e);
+        }
+
+        logger.exiting(TAG, "getImsDatastoreName(ConnectionConfiguration)");
+
+        return imsDatastoreName;
+    }
+
+    /**
      * Get the default IMS datastore name.
      * 
      * @return The default IMS datastore name.
@@ -155,6 +201,75 @@
     public static String getDefaultImsDatastoreName()
     {
         return "MYDSTRNM";
+    }
+
+    /**
+     * Get whether or not a connection holds its own valid datastore name,
+     * rather than relying on the plugin preferences.
+     * 
+     * @param configuration
+     *            An instance of the ConnectionConfiguration object holding the
+     *            value.
+     * @return Whether or not the connection holds its own datastore name.
+     */
+    public static boolean hasImsDatastoreName(ConnectionConfiguration configuration)
+    {
+        logger.entering(TAG, "hasImsDatastoreName(configuration={0})", new Object[] { configuration });
+
+        boolean hasImsDatastoreName = false;
+
+        try
+        {
+            hasImsDatastoreName = isValidImsDatastoreName(configuration
+                    .getExtendedAttribute("IPC_IMS_DATASTORE_NAME"));
+        }
+        catch (Exception e)
+        {
+            logger.error(e);
+        }
+
+        logger.exiting(TAG, "hasImsDatastoreName(ConnectionConfiguration)");
+
+        return hasImsDatastoreName;
+    }
+
+    /**
+     * Set the datastore name for a connection. The name is trimmed and
+     * converted to upper case before it is stored. A null or blank value
+     * clears the connection's own name, so that the plugin preferences apply
+     * again.
+     * 
+     * @param value
+     *            The datastore name.
+     * @param configuration
+     *            An instance of the ConnectionConfiguration object to hold the
+     *            new value.
+     * @throws IllegalArgumentException
+     *             If the value is not blank and is not a valid datastore name.
+     */
+    public static void setImsDatastoreName(String value, ConnectionConfiguration configuration)
+    {
+        logger.entering(TAG, "setImsDatastoreName(value={0},configuration={1})", new Object[] { value, configuration });
+
+        String imsDatastoreName = normalizeImsDatastoreName(value);
+
+        // Reject a malformed name up front, so that the caller can report it instead of having it
+        // silently ignored by getImsDatastoreName(ConnectionConfiguration).
+        if (!imsDatastoreName.isEmpty() && !isValidImsDatastoreName(imsDatastoreName))
+        {
+            throw new IllegalArgumentException("Invalid datastore name: " + value);
+        }
+
+        try
+        {
+            configuration.setExtendedAttribute("IPC_IMS_DATASTORE_NAME", imsDatastoreName);
+        }
+        catch (Exception e)
+        {
+            logger.error(e);
+        }
+
+        logger.exiting(TAG, "setImsDatastoreName(String,ConnectionConfiguration)");
     }
 
     /**
@@ -225,4 +340,52 @@
     {
         return DEFAULT_IMS_CONNECT_PING;
     }
+
+    /**
+     * Normalise a datastore name as it is typed or stored: surrounding white
+     * space is removed and letters are converted to upper case.
+     * 
+     * @param value
+     *            The name to normalise. May be null.
+     * @return The normalised name, never null. An empty string if the value
+     *         is null or blank.
+     */
+    public static String normalizeImsDatastoreName(String value)
+    {
+        return StringUtils.upperCase(StringUtils.trimToEmpty(value), Locale.ROOT);
+    }
+
+    /**
+     * Get whether or not a value is a valid datastore name once normalised.
+     * A valid name has one to eight characters, each an upper case letter, a
+     * digit or one of the national characters '@', '#' and '$'.
+     * 
+     * @param value
+     *            The name to check. May be null.
+     * @return Whether or not the value is a valid datastore name.
+     */
+    public static boolean isValidImsDatastoreName(String value)
+    {
+        String imsDatastoreName = normalizeImsDatastoreName(value);
+
+        if (imsDatastoreName.isEmpty() || imsDatastoreName.length() > MAX_IMS_DATASTORE_NAME_LENGTH)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < imsDatastoreName.length(); i++)
+        {
+            char c = imsDatastoreName.charAt(i);
+            boolean isLetter = c >= 'A' && c <= 'Z';
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isNational = c == '@' || c == '#' || c == '$';
+
+            if (!isLetter && !isDigit && !isNational)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
